The wallpaper type dialog is opened from more than one place, but only a DrawerActivity host gets any follow-up when the user makes a choice: its drawer checkbox is refreshed. Any other host learns nothing. The code still casts it to DrawerActivity, which throws and prints a stack trace on every choice. A screen that opened the dialog, such as the main activity or a fragment, cannot refresh its own state afterwards. Hosts, whether an activity or a parent fragment, should be able to opt in to a notification once a type is chosen. A non-drawer host should no longer produce a spurious exception.

When WallpaperTypeFragment posts a ChooseWallpaperTypeEvent, the dialog's subscriber casts getActivity() to DrawerActivity and refreshes menuDrawer's wallpaper checkbox. It then asks WallpaperDailyWorker to resync the wallpaper and dismisses itself. The cast sits in a try/catch, so a host of any other type throws a ClassCastException, the exception is printed, and the method moves on. The result is correct but noisy. More importantly, the only way the outside world learns that a choice was made is that hard-wired DrawerActivity branch.

The dialog is shown from MainActivity and from MenuDrawer. MenuDrawer shows it through its activity's fragment manager, so the dialog's host is the activity in both cases and there is no parent fragment. If MainActivity is probably not a DrawerActivity, it currently gets nothing at all. It cannot update a label, close an onboarding step, or do anything else that depends on the choice. The event itself is a bare marker, so the host has no other channel either.

The feature I want is an opt-in callback. A nested interface, OnWallpaperTypeChosenListener, has one method, onWallpaperTypeChosen(). A small private lookup checks getParentFragment() first and then getActivity(), and returns whichever implements the interface, or null. I check the parent fragment first because a fragment that opens the dialog from its child fragment manager is the more specific owner. The activity is the fallback that matches how the dialog is shown today. A setter holding a listener reference would be the other obvious choice. It would be lost on rotation, because the dialog is recreated through its empty constructor. Resolving the host at event time avoids that, and it follows the instanceof style the handler already needs.

The DrawerActivity branch stays, but now it runs behind an instanceof check instead of relying on the cast failing. I keep the try/catch around it, because it also guards updateWallpaperCheckbox itself, and I don't want to change what happens if that call throws. The comment that describes the throwing cast becomes false, so I rewrite it. I also extend the header comment so it mentions the notification.

Ordering matters. The resync request and dismiss() keep their current order. I resolve the listener before dismiss(), while the fragment is certainly attached, and call it after dismiss(). Dismissing only commits a transaction, so the activity is still there when the callback runs. Calling it last has two benefits. If a host's callback throws, the dialog has already been told to close instead of staying stuck open. And a host that wants to open another dialog from the callback is not doing it on top of this one. The event only arrives between onResume and onPause, because that is when the bus registration is active, so getActivity() is non-null when the handler runs.

For example, take MainActivity as the host, assuming it is not a DrawerActivity. Today a choice prints a ClassCastException, calls resyncWallpaper, dismisses, and MainActivity is never told. Afterwards the instanceof check is false, so there is no exception. The resync and dismiss still happen, and if MainActivity implements the interface its onWallpaperTypeChosen() runs once. For a DrawerActivity host that does not implement the interface, the behaviour is the same as now: checkbox refresh, resync, dismiss, and the lookup returns null, so nothing extra happens. A DrawerActivity that also implements it gets both the refresh and the callback.

Callers need no changes. The no-argument constructor, show() with the canonical class name, and posting ChooseWallpaperTypeEvent from WallpaperTypeFragment all work as before. The event class stays an empty marker, so nothing stored or posted on the bus changes shape.

A test should host the dialog in a plain FragmentActivity that implements the listener. Posting the event should then invoke the callback exactly once and dismiss the dialog. With a host that implements nothing, the dialog should still dismiss without any exception. When both a parent fragment and the activity implement the interface, only the parent fragment should be notified. A DrawerActivity host should still get updateWallpaperCheckbox called.

@@ -2,7 +2,8 @@
  * Dialog that hosts a WallpaperTypeFragment and waits on the bus for a ChooseWallpaperTypeEvent.
  * When the event arrives it refreshes the drawer's wallpaper checkbox if the host is a
  * DrawerActivity. It then asks WallpaperDailyWorker to resync the wallpaper and dismisses the
- * dialog. It listens only between onResume and onPause.
+ * dialog. Finally it notifies the parent fragment or, failing that, the host activity if either
+ * implements OnWallpaperTypeChosenListener. It listens only between onResume and onPause.
  */
 package com.quarolin.buyer.dialogs;
 
@@ -42,6 +43,20 @@
         mBus.unregister(this);
     }
 
+    /**
+     * Looks for a host that wants to hear about the choice: the parent fragment first,
+     * then the activity. Returns null when neither implements the listener.
+     */
+    private OnWallpaperTypeChosenListener findWallpaperTypeChosenListener() {
+        if (getParentFragment() instanceof OnWallpaperTypeChosenListener) {
+            return (OnWallpaperTypeChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWallpaperTypeChosenListener) {
+            return (OnWallpaperTypeChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,18 +72,25 @@
     @Subscribe
     public void onChooseWallpaperTypeEvent(ChooseWallpaperTypeEvent event) {
         try {
-            // With a host that is not a DrawerActivity, the cast throws; the exception is printed
-            // and the resync and dismiss still run.
-            DrawerActivity activity = (DrawerActivity) getActivity();
-            if (activity.menuDrawer != null) {
-                activity.menuDrawer.updateWallpaperCheckbox();
+            // Only a DrawerActivity host has a drawer checkbox to refresh; other hosts are
+            // reached through OnWallpaperTypeChosenListener below.
+            if (getActivity() instanceof DrawerActivity) {
+                DrawerActivity activity = (DrawerActivity) getActivity();
+                if (activity.menuDrawer != null) {
+                    activity.menuDrawer.updateWallpaperCheckbox();
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         WallpaperDailyWorker.resyncWallpaper(getActivity());
+
+        OnWallpaperTypeChosenListener listener = findWallpaperTypeChosenListener();
         dismiss();
+        if (listener != null) {
+            listener.onWallpaperTypeChosen();
+        }
     }
 
     /**
@@ -76,4 +98,12 @@
      */
     public static class ChooseWallpaperTypeEvent extends BaseBusEvent {
     }
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to react once the user has
+     * picked a wallpaper type, after the wallpaper resync has been requested.
+     */
+    public interface OnWallpaperTypeChosenListener {
+        void onWallpaperTypeChosen();
+    }
 }
